Applying the player's window configuration to an activity always forces portrait. Host apps that show video in a landscape or sensor-driven screen therefore cannot use it without losing their orientation. Let the caller choose the orientation, while existing calls keep getting portrait exactly as today.

applyConfig does two separate things: it sets the window's pixel format to transparent, and it makes sure the activity requests portrait. The first is what a video surface probably needs from any host screen; the second is a layout decision that belongs to the app. Because SCREEN_ORIENTATION_PORTRAIT is written into both the comparison and the request, a host that wants the format has to accept portrait too, or undo it afterwards with a second orientation request.

I want the orientation to be an argument, with the one-argument applyConfig forwarding portrait. That keeps its signature and result for current callers, and the window setup stays in a single body. A boolean that merely skips the portrait step would be smaller, but it would leave the host to request its own orientation and repeat the check for an unchanged value. Passing the platform's ActivityInfo constant covers landscape, sensor and unspecified alike, and invents no vocabulary of its own.

Take an activity already requesting SCREEN_ORIENTATION_LANDSCAPE. Today the comparison with portrait is true, so the activity is switched to portrait. With landscape passed in, the comparison is false and no request is made, while the format is still set. An activity at SCREEN_ORIENTATION_UNSPECIFIED that goes through the one-argument call still compares unequal to portrait and is still switched, as now. A host that only wants the format can pass the activity's current requested orientation, which always compares equal; that is worth stating in the Javadoc.

The guard has to compare against the same value it then requests. If only the request changed, a portrait activity asking for landscape would be skipped, and a landscape one would be asked for landscape again. A test should pin down both of those cases, plus the one-argument call ending in portrait and the transparent format being set every time. I do not validate the value, since it goes straight to the platform setter. The existing Javadoc about forcing portrait stays true for the method it sits on.

@@ -51,11 +51,22 @@
 	 * 设置窗口为透明像素格式，并强制竖屏。
 	 */
 	public static void applyConfig(Activity activity) {
+		applyConfig(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * 设置窗口为透明像素格式，并请求指定的屏幕方向。
+	 * 如需保持当前方向，可传入 activity.getRequestedOrientation()。
+	 *
+	 * @param activity    the activity that hosts the player
+	 * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+	 */
+	public static void applyConfig(Activity activity, int orientation) {
         activity.getWindow().setFormat(PixelFormat.TRANSPARENT);
         // Requesting the orientation only when it differs avoids re-requesting an orientation the
         // activity already has.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
